The crafting unit block decodes its metadata in two hand-written switches that disagree with each other. The icon lookup treats 8 to 11 and 12 to 15 as tiered fit variants, but the item name reads every meta outside 1 to 3 as X2, so a fit X16 stack is named like an X2 one. Metas 4 to 7, the plain storage unit tiers, get no icons of their own and render as the X2 accelerator. Metadata should be read one consistent way everywhere: tier, unit or accelerator, and fit. Names should keep the tier. Unit tiers should get their own textures, falling back to the base unit texture when a tier texture is missing.

Today the block reads its metadata in two unrelated places. The icon lookup, func_149691_a, is an eleven-case switch that hands back iconCraftingAccelerator for 1 to 3, iconCraftingAcceleratorFit for 8 to 11, iconCraftingUnitFit for 12 to 15, and the X2 accelerator icon for everything else. getMetaName, which feeds getUnlocalizedName, is a second switch that only knows 1, 2 and 3 and returns "2" for every other value. Registration has its own idea as well: a metaValues table of 1, 2, 4 and 8 whose entries are doubled to produce the suffixes X2 to X16.

The three tables are hand-kept and only partly agree. Looking at the numbers the icon switch accepts, there is a clear bit layout behind them. The low two bits are a tier from 0 to 3. Bit 8 marks a fit variant, and bit 4 chooses the unit family over the accelerator family, since 12 to 15 are exactly 8 plus 4 to 7. The icon lookup follows that layout for the fit half but leaves the hole at 4 to 7, which fall into the default branch. The name switch ignores the layout entirely.

Two concrete inputs show the gap. Meta 9 today renders iconCraftingAcceleratorFit[1], the X4 fit texture, yet getMetaName returns "2", so the stack is called tile.extraae.blockExtraCraftingUnitX2. Meta 5 is the X4 unit by the same layout. Today it renders iconCraftingAccelerator[0], an X2 accelerator texture, and its name also ends in X2. A player or a block-info overlay therefore sees one thing drawn and another thing named. Only metas 0 to 3, 8 and 12 come out right, because for them the two switches happen to agree.

I want one decoding used everywhere. I am giving the layout names as constants: TIER_MASK for the low two bits, FLAG_UNIT for 4, FLAG_FIT for 8, and TIER_COUNT for the four tiers, which also sizes the icon arrays instead of the bare 4. Small static helpers then read the tier, the unit flag and the fit flag, and getMultiplier turns a tier into its suffix as "X" followed by 2 shifted left by the tier. Tier 0 gives X2, 1 gives X4, 2 gives X8 and 3 gives X16, the same strings the doubling of metaValues produced. The registered texture names stay byte for byte what they are.

Values outside 0 to 15 need a decision. The icon switch sends them to the X2 accelerator and the name switch calls them "2". Masking alone would silently turn item damage 17 into an X4 accelerator, which is a new and arbitrary mapping. So the helpers first clamp anything outside 0 to META_MAX, which is 15, to 0. Negative values and values above 15 then keep exactly the result they have now: accelerator X2 icon and the X2 name.

With the helpers in place, the icon lookup becomes a short branch. If the fit flag is set, it returns the unit-fit or accelerator-fit icon of the tier; otherwise the unit or accelerator icon of the tier. I checked it against every existing case. Meta 0 gives iconCraftingAccelerator[0], 1 to 3 give [1] to [3], 8 gives iconCraftingAcceleratorFit[0], and 15 gives iconCraftingUnitFit[3], all as before. Only 4 to 7 change. They now read a new iconCraftingUnit array instead of falling to the default branch.

That array needs textures. I do not want registration to depend on four new image files being present, because a missing block texture would render as the missing-texture pattern. optionalIcon already has the right shape for this. Given a non-null substitute, it probes the resource manager for the file and, if the probe throws, wraps the unwrapped substitute instead of registering the name. So the unit tiers are registered under names ending in blockExtraCraftingUnit plus the suffix, with field_149761_L as the substitute. field_149761_L is assigned just above the loop, so it is already set when the loop runs. Because it is itself a FlippableIcon, the unwrapping loop in optionalIcon peels it before wrapping, and it is not wrapped twice.

While tracing that path I found that optionalIcon builds the wrong file name. It takes the name's path, which already begins with crafting_unit/, and prefixes textures/blocks/crafting_unit. For extraae:crafting_unit/blockExtraCraftingUnitX2 it probes textures/blocks/crafting_unit/crafting_unit/blockExtraCraftingUnitX2.png. That file can never exist, so the probe would always throw and the substitute would always win, even when the real texture is shipped. Until now every caller passed null and the branch was dead, so nothing showed the fault. Now that it is used, the prefix has to be textures/blocks. That is probably the same base the block icon register resolves names against, so the probe and the later registration look at the same file. The comment above the probe describes the path and has to say the new prefix.

getMetaName becomes the decimal value of 2 shifted left by the tier. Meta 2 still gives "8", so the example in getUnlocalizedName's comment stays true, and 0 to 3 are unchanged. Meta 9 now gives "4", meta 13 gives "4", meta 15 gives "16", and meta 5 gives "4". Anything outside 0 to 15 still gives "2". The unit and accelerator families share a name per tier, as the fit variants already share the accelerator names today. I do not want to invent new translation keys here, so the naming scheme itself stays.

I considered keeping the switches and just adding cases for 4 to 7 and for the fit metas in getMetaName. That would fix today's inputs but leave three hand-maintained tables that already drifted apart once. It would also leave the odd metaValues doubling, which looks like it encodes metadata but does not match the meta numbers the switches use. Decoding the bits once removes that whole class of disagreement. The creative list can use the same TIER_COUNT loop and still yields exactly metas 0 to 3, so its comment stays accurate and nothing new shows up in the tab.

Some things deliberately stay as they are. The registration name stays tile.extraae.blockExtraCraftingUnit, because the registry builds the block with registerBlock(new BlockExtraCraftingUnit(), clientSide) and keys it by that name, and saved worlds depend on it. The base icon, createTileEntity and the item block class are untouched. The direction argument is still ignored. The file header, which describes three arrays and the meta doubling, has to describe the bit layout and four arrays. The comments on the lookup and on getMetaName that list the old mappings have to be rewritten too.

The changes a caller can notice are limited. Metas 4 to 7 render a unit texture of their tier, or the base unit texture when that tier's file is absent. Every meta from 4 to 15 whose tier is not 0 gets the tier number in its unlocalized name instead of X2. optionalIcon with a non-null substitute now probes textures/blocks plus the name's path, so an existing texture is found rather than always replaced.

A test should pin down the decoding without a client. getMetaName for damage 0, 2, 5, 9, 15, 16 and -1 should give "2", "8", "4", "4", "16", "2" and "2". The icon lookup, with stubbed arrays, should return the same array slot as before for 0 to 3 and 8 to 15 and the unit slot for 4 to 7. Registration should register exactly the same accelerator and fit names as today, plus the four unit names.

@@ -1,9 +1,9 @@
 /*
  * Defines a crafting-storage block variant with its own tile entity, whose texture depends on its
- * metadata. Icon registration loads a base icon plus three arrays of four tiered icons, each named
- * with a suffix X2, X4, X8 or X16, which is double the meta values 1, 2, 4 and 8. The icon lookup
- * maps metadata onto those arrays. The creative list offers metas 0 to 3, and the unlocalized name
- * turns those same metas into the matching X2 to X16 suffix.
+ * metadata. The metadata is read as a bit field: the low two bits pick the tier X2, X4, X8 or X16,
+ * bit 4 marks a storage unit instead of an accelerator and bit 8 marks a fit variant. Icon
+ * registration loads a base icon plus four arrays of four tiered icons, and both the icon lookup
+ * and the unlocalized name decode metadata the same way. The creative list offers metas 0 to 3.
  */
 package ru.bravazo.extraae.common.block;
 
@@ -40,17 +40,40 @@
 public class BlockExtraCraftingUnit extends BlockCraftingUnit
 	implements IHasRegistrationName, IHasItemBlock<AEBaseItemBlock> {
 
+	/**
+	 * Low two metadata bits, the tier index from 0 (X2) to 3 (X16).
+	 */
+	private static final int TIER_MASK = 3;
+	/**
+	 * Metadata bit that selects the storage unit family instead of the accelerator family.
+	 */
+	private static final int FLAG_UNIT = 4;
+	/**
+	 * Metadata bit that selects the fit variant of either family.
+	 */
+	private static final int FLAG_FIT = 8;
+	/**
+	 * Highest metadata value with a meaning; anything outside 0 to this value reads as 0.
+	 */
+	private static final int META_MAX = TIER_MASK | FLAG_UNIT | FLAG_FIT;
+	private static final int TIER_COUNT = TIER_MASK + 1;
+
 	//Сколько иконок, столько типов расширений что блок поддерживает
-	private final IIcon[] iconCraftingAccelerator = new IIcon[4];
+	private final IIcon[] iconCraftingAccelerator = new IIcon[TIER_COUNT];
+	/**
+	 * Returned for metadata 4 to 7, same tier order as the other arrays. A tier whose texture is
+	 * missing falls back to the base icon.
+	 */
+	private final IIcon[] iconCraftingUnit = new IIcon[TIER_COUNT];
 	/**
 	 * Index 0 to 3 holds tiers X2 to X16, filled during icon registration and returned for
 	 * metadata 12 to 15.
 	 */
-	private final IIcon[] iconCraftingUnitFit = new IIcon[4];
+	private final IIcon[] iconCraftingUnitFit = new IIcon[TIER_COUNT];
 	/**
 	 * Returned for metadata 8 to 11, same tier order as the other arrays.
 	 */
-	private final IIcon[] iconCraftingAcceleratorFit = new IIcon[4];
+	private final IIcon[] iconCraftingAcceleratorFit = new IIcon[TIER_COUNT];
 
 	public BlockExtraCraftingUnit() {
 		super();
@@ -75,12 +98,9 @@
 		// A null substitute makes optionalIcon skip the resource check and register the name
 		// directly.
 		field_149761_L = optionalIcon(iconRegister, "extraae:crafting_unit/blockExtraCraftingUnit", null);
-		// Each meta value becomes a suffix by doubling, e.g. i = 3 gives meta 8 and the names
-		// ending in "X16".
-		final int[] metaValues = {1, 2, 4, 8};
-		for (int i = 0; i < 4; i++) {
-			final int meta = metaValues[i];
-			final String multiplier = "X" + (meta * 2);
+		// Each tier index becomes a suffix, e.g. i = 3 gives the names ending in "X16".
+		for (int i = 0; i < TIER_COUNT; i++) {
+			final String multiplier = getMultiplier(i);
 			iconCraftingAccelerator[i] = optionalIcon(
 				iconRegister,
 				"extraae:crafting_unit/blockExtraCraftingAccelerator" + multiplier,
@@ -96,40 +116,25 @@
 				"extraae:crafting_unit/blockExtraCraftingUnitFit" + multiplier,
 				null
 			);
+			// The plain unit tiers are optional; a missing texture reuses the base icon set above.
+			iconCraftingUnit[i] = optionalIcon(
+				iconRegister,
+				"extraae:crafting_unit/blockExtraCraftingUnit" + multiplier,
+				field_149761_L
+			);
 		}
 	}
 
 	@Override
 	public IIcon func_149691_a(final int direction, final int metadata) {
-		// Direction is ignored. Meta 0 and any value not listed (4 to 7, or above 15) fall to the
-		// default X2 accelerator icon. Meta 1 to 3 give accelerator X4 to X16, 8 to 11 give
+		// Direction is ignored. Values outside 0 to 15 read as meta 0, the X2 accelerator icon.
+		// Meta 0 to 3 give accelerator X2 to X16, 4 to 7 give unit X2 to X16, 8 to 11 give
 		// accelerator-fit X2 to X16, and 12 to 15 give unit-fit X2 to X16.
-		switch (metadata) {
-			case 1:
-				return iconCraftingAccelerator[1];
-			case 2:
-				return iconCraftingAccelerator[2];
-			case 3:
-				return iconCraftingAccelerator[3];
-			case 8:
-				return iconCraftingAcceleratorFit[0];
-			case 9:
-				return iconCraftingAcceleratorFit[1];
-			case 10:
-				return iconCraftingAcceleratorFit[2];
-			case 11:
-				return iconCraftingAcceleratorFit[3];
-			case 12:
-				return iconCraftingUnitFit[0];
-			case 13:
-				return iconCraftingUnitFit[1];
-			case 14:
-				return iconCraftingUnitFit[2];
-			case 15:
-				return iconCraftingUnitFit[3];
-			default:
-				return iconCraftingAccelerator[0];
-		}
+		final int tier = getTier(metadata);
+		if (isFit(metadata)) {
+			return isUnit(metadata) ? iconCraftingUnitFit[tier] : iconCraftingAcceleratorFit[tier];
+		}
+		return isUnit(metadata) ? iconCraftingUnit[tier] : iconCraftingAccelerator[tier];
 	}
 
 	//Сокращение, запаковывает в FlippableIcon иконку из оригинального метода
@@ -144,15 +149,16 @@
 			tmp = ((FlippableIcon) tmp).getOriginal();
 		}
 		// With a non-null substitute, the texture file is looked up first. It is built as the
-		// name's domain plus "textures/blocks/crafting_unit/" plus the name's path plus ".png". If
-		// the lookup throws, the unwrapped substitute is used instead; otherwise the name itself
-		// is registered.
+		// name's domain plus "textures/blocks/" plus the name's path plus ".png", so a name such
+		// as "extraae:crafting_unit/blockExtraCraftingUnitX2" is looked up at
+		// "textures/blocks/crafting_unit/blockExtraCraftingUnitX2.png". If the lookup throws, the
+		// unwrapped substitute is used instead; otherwise the name itself is registered.
 		if (tmp != null) {
 			try {
 				ResourceLocation resLoc = new ResourceLocation(name);
 				resLoc = new ResourceLocation(
 					resLoc.func_110624_b(),
-					String.format("%s/%s%s", "textures/blocks/crafting_unit", resLoc.func_110623_a(), ".png")
+					String.format("%s/%s%s", "textures/blocks", resLoc.func_110623_a(), ".png")
 				);
 				// Goes through the client Minecraft instance and its resource manager, so this
 				// path only works on the client.
@@ -170,10 +176,9 @@
 	@SideOnly(Side.CLIENT)
 	public void getCheckedSubBlocks(final Item item, final CreativeTabs creativeTab, final List<ItemStack> itemStacks) {
 		// Only metas 0 to 3 are listed; these select the X2 to X16 accelerator icons and names.
-		itemStacks.add(new ItemStack(this, 1, 0));
-		itemStacks.add(new ItemStack(this, 1, 1));
-		itemStacks.add(new ItemStack(this, 1, 2));
-		itemStacks.add(new ItemStack(this, 1, 3));
+		for (int tier = 0; tier < TIER_COUNT; tier++) {
+			itemStacks.add(new ItemStack(this, 1, tier));
+		}
 	}
 
 	@Override
@@ -183,17 +188,29 @@
 	}
 
 	private String getMetaName(final ItemStack itemStack) {
-		// Every meta outside 1 to 3, including the fit metas 8 to 15, reads as "2".
-		switch (itemStack.func_77960_j()) {
-			case 1:
-				return "4";
-			case 2:
-				return "8";
-			case 3:
-				return "16";
-			default:
-				return "2";
-		}
+		// The tier decides the number for every family, so meta 9 (accelerator-fit X4) and meta 13
+		// (unit-fit X4) read as "4"; values outside 0 to 15 read as "2".
+		return String.valueOf(2 << getTier(itemStack.func_77960_j()));
+	}
+
+	private static String getMultiplier(final int tier) {
+		return "X" + (2 << tier);
+	}
+
+	private static int normalizeMeta(final int metadata) {
+		return metadata >= 0 && metadata <= META_MAX ? metadata : 0;
+	}
+
+	private static int getTier(final int metadata) {
+		return normalizeMeta(metadata) & TIER_MASK;
+	}
+
+	private static boolean isUnit(final int metadata) {
+		return (normalizeMeta(metadata) & FLAG_UNIT) != 0;
+	}
+
+	private static boolean isFit(final int metadata) {
+		return (normalizeMeta(metadata) & FLAG_FIT) != 0;
 	}
 
 	@Override
